A folder's contents can only be read as four separate lists, one per kind of item. Code that wants everything in the folder must join them itself and can easily miss a kind. Offer the whole contents as one list, in a predictable order, leaving the four lists untouched.

The constructor stores applicationInfoGridItems, shortcutInfoGridItems, shortcutConfigGridItems and folderGridItems as four separate fields, and no member next to it brings them together. Anyone who wants to know what a folder holds, how many entries it has or whether it is empty has to visit all four. Forgetting one still compiles, and the result is only wrong for folders that contain that kind. HomeDataLoader already builds these wrappers and takes lists of them, so the class that holds the groups is the natural place to join them.

I add getAllGridItems, which creates a new ArrayList and appends the groups in the order the constructor assigns them. I considered a plain count, but a count answers only one question, while the joined list gives size, emptiness and iteration together. Building the joined list once in the constructor is the other option. I reject it because the constructor assigns the caller's references directly, so a list altered afterwards would leave a prebuilt result stale. Building it on each call reflects the lists as they are then, at the price of one copy. The elements are of different kinds, so the return type is List<Object> and callers have to check what each entry is.

Take a wrapper with applications [a, b], shortcuts [s], no shortcut configurations and nested folders [f]. At present a caller that reads only the first two lists gets a, b and s and loses f. The new method returns [a, b, s, f]. With four empty lists it returns an empty list, not null. Equal entries that appear in two groups both stay, since nothing is filtered. The constructor and the fields keep their form, so existing construction keeps working.

A test should pin down the group order with at least one item of every kind, and the all-empty case. It should also clear the returned list and check that the four fields still hold their items, then add to a source list and check that the next call includes the addition.

@@ -6,6 +6,7 @@
  */
 package com.mivovik.launcher.domain.model.grid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,22 @@
         this.shortcutInfoGridItems = shortcutInfoGridItems;
         this.shortcutConfigGridItems = shortcutConfigGridItems;
         this.folderGridItems = folderGridItems;
+    }
+
+    /**
+     * Returns everything in the folder as one list: applications, then shortcuts, then shortcut
+     * configurations, then nested folders, each group in its own order. The list is built anew on
+     * every call, so it follows later changes to the four lists, and changing it does not affect
+     * them.
+     */
+    @NotNull
+    public List<Object> getAllGridItems() {
+        List<Object> allGridItems = new ArrayList<>();
+        allGridItems.addAll(this.applicationInfoGridItems);
+        allGridItems.addAll(this.shortcutInfoGridItems);
+        allGridItems.addAll(this.shortcutConfigGridItems);
+        allGridItems.addAll(this.folderGridItems);
+        return allGridItems;
     }
 
     @Override
